The two ways of creating an add-feedback request each spell out the same user, device and app fields, and the same handling of a missing extra map. A field added or corrected in one can easily be forgotten in the other, so the two kinds of request would drift apart. State these shared parts once, with the request parameters staying exactly as they are.

Both AddFeedBack constructors do the same two jobs by hand. Each passes super a conditional that swaps a null extraMap for an empty HashMap, and each then puts the same seven entries: uid, gid, device, deviceType, appId, appVersion and appVersionCode. The only real difference is that the longer constructor puts fbType, fileType and fbDetails first. That difference is the interesting part, and today it is hard to see, because a reader has to compare two runs of near-identical calls to be sure nothing else differs. It also means that a new client field has to be remembered twice, and the compiler says nothing if one place is missed.

I want one private method, putClientParams, that holds the seven puts, and one small static method, orEmpty, that holds the null replacement. The second has to be static because it is evaluated in the argument of the super call, before the instance can be used. Making putClientParams private also matters: it runs during construction, and a subclass must not be able to override it by accident.

The obvious alternative is to have the longer constructor call this(extraMap) and then add its three fault fields. That is shorter, but it puts the client fields before the fault fields, whereas today they come after. The keys do not overlap, so the values would be equal, yet a caller passing an insertion-ordered map could see a different iteration order, and perhaps a differently ordered form body. Calling the shared method last in both constructors avoids that question altogether. I also keep going through getParams() for each put instead of holding the map in a local variable, since its declared type belongs to the superclass and I have no need to depend on it here.

Take the longer constructor with the description "no sound", the type "audio", the attachment "a.png" and a null map. At present super receives an empty map, then fbType becomes "audio", fileType "a.png" and fbDetails "no sound", followed by the seven client entries. With the shared methods the same ten puts happen in the same order. Now take the shorter constructor with a map holding uid "x" and source "menu". Today uid is overwritten by FeedbackUtils.getUid() and source is left alone by these puts; that stays so, because putClientParams still runs after super. A non-null map is still handed on as the same object, not copied, which callers may rely on.

Both public signatures stay as they are, so subclasses need no change. A test could build a trivial subclass through each constructor, with a null map and with one that contains a clashing uid, and compare the parameters. It should pin down that both carry the same seven client keys, that the client value wins the clash, and that only the longer constructor adds the three fault keys by itself. FeedbackUtils and Build probably need an Android test environment for that.

@@ -21,26 +21,33 @@
     public AddFeedBack(String faultDescription, String faultType, String attachment, Map<String, String> extraMap) {
         // A null map is replaced by an empty one. The fixed keys are put afterwards, so they win
         // over any same-named keys in extraMap.
-        super(extraMap == null ? new HashMap<String, String>(1) : extraMap);
+        super(orEmpty(extraMap));
         // The attachment argument is sent under the key fileType, not under a key of its own.
         getParams().put("fbType", faultType);
         getParams().put("fileType", attachment);
         getParams().put("fbDetails", faultDescription);
 
-        getParams().put("uid", FeedbackUtils.getUid());
-        getParams().put("gid", FeedbackUtils.getDeviceId());
-        getParams().put("device", Build.BRAND + " " + Build.MODEL);
-        getParams().put("deviceType", FeedbackUtils.getDeviceType());
-        getParams().put("appId", FeedbackUtils.getAppId());
-        getParams().put("appVersion", FeedbackUtils.getVersionName());
-        getParams().put("appVersionCode", FeedbackUtils.getVersionCode());
+        putClientParams();
     }
 
     /**
      * Sends the extra fields plus user, device and app details, and sets no fault fields itself.
      */
     public AddFeedBack(Map<String, String> extraMap) {
-        super(extraMap == null ? new HashMap<String, String>(1) : extraMap);
+        super(orEmpty(extraMap));
+        putClientParams();
+    }
+
+    // Static, because the constructors need it before super() has run.
+    private static Map<String, String> orEmpty(Map<String, String> extraMap) {
+        return extraMap == null ? new HashMap<String, String>(1) : extraMap;
+    }
+
+    /**
+     * Puts the user, device and app details that every feedback request carries. Each constructor
+     * calls this last, so these keys win over any same-named keys already in the map.
+     */
+    private void putClientParams() {
         getParams().put("uid", FeedbackUtils.getUid());
         getParams().put("gid", FeedbackUtils.getDeviceId());
         getParams().put("device", Build.BRAND + " " + Build.MODEL);
